The favourites and live alerts tooltip can never become ready. The two-second inactivity requirement never completes, and the requirement that the icon be on screen always says no. Make both work. The pause should measure how long the user has left the screen alone: loading event content again must not push it back, it must not run out while a finger is down, and a newly opened screen must start it afresh. Nothing should fire after the activity stops. The tooltip should only qualify when the icon it points at is entirely visible, because confirming it clicks that icon.

The tutorial depends on a set of rules that are checked in order, and two of them can never hold. In TwoSecondsInactivityRule, happened posts the rule itself on a Handler with a two-second delay and returns isHappened, but run has an empty body. Nothing there sets isHappened to true, so the timer expires with no effect. In IconOnScreenRule, happened returns false whatever the screen looks like. Either one is enough to keep the tutorial from being ready, so both have to be repaired together.

The first part is to let the timer mean something. When run executes, the rule records that the pause has happened and asks the communicator to evaluate readiness again. That second step matters as much as the first. The checks come when event content finishes loading, and if the user simply sits still after that, no later event is guaranteed to bring the result to anyone's attention. The elapsed timer is the natural moment to look again.

Once run has an effect, the way the wait is restarted starts to matter. Today every check made while the rule has not happened removes the pending run and posts a new one. That measures the time since the last check, not since the last thing the user did. If content loads repeatedly at intervals shorter than two seconds, the wait never finishes even though nobody is touching the screen. I want a check to start the wait only when none is pending, and to leave a pending one alone.

With content loading at 0 s and again at 1.5 s, the present lines leave one run due at 3.5 s, and that run does nothing, so isHappened is still false afterwards. With the new behaviour the first check starts a wait due at 2 s, the check at 1.5 s finds it pending and returns false, and at 2 s the rule sets isHappened to true and triggers a fresh readiness check.

The Handler offers no convenient way to ask about this on every platform level, so I keep a small isWaiting flag next to isHappened. It is set where the run is posted and cleared where it executes or is cancelled. Posting goes through one private helper that still removes callbacks first, so at most one run is pending whichever path starts the wait. At present the release handler posts without removing anything, so two releases in a row without a touch down between them leave two runs queued.

A held finger is the other gap. A touch down calls reset, which cancels the pending run, but a check that arrives while the finger is still down posts a new one. Take a touch down at 1 s, content loading at 1.2 s and a release at 4 s. Under the present lines a run is due at 3.2 s, in the middle of the touch, and the release posts another for 6 s. With an isTouching flag the check at 1.2 s starts nothing, and the only run is the one due at 6 s, two seconds after the release.

I clear isTouching in reset as well, and the touch down handler therefore sets it after calling reset. The reason is that a release may never reach the listener if the touched fragment goes away mid-gesture. If the flag survived a detach, later checks would refuse to start the wait until another full touch came along. Whether a cancelled gesture is delivered as a release still has to be checked in the code that dispatches these touches; if it is not, the next complete touch puts the flag right.

Navigation needs attention too. A fragment detach already resets the rule, but an attach does nothing, so a screen placed on top of another without removing it could inherit a pause earned on the earlier one. I treat an attach the same way as a detach and reset. The alternative is to restart the timer at the attach, but then a slow screen could use up its two seconds before its content arrives. Resetting leaves the start to the check that follows loading, or to the next touch release.

The cost is that an unrelated fragment attaching after the content has loaded cancels a wait in progress. It resumes at the next content check or touch release, just as it already does after an unrelated detach. Telling the fragments apart would need knowledge of their types that this rule does not have today, and a tooltip that comes a little late is better than one that interrupts a user who has just moved.

Stopping the activity becomes important for the first time. onActivityStopped unregisters the three listeners but leaves any pending run in the Handler. That is harmless while run is empty, but with a working run it would mean evaluating readiness for an activity that is no longer started. I reset the rule there. As a second safeguard, run only calls update if the current content activity is a HomeActivity, because another screen can become current shortly before the stop arrives, and a blind cast would then throw.

For the icon rule I use mTargetView, since performConfirmation clicks exactly that view, and the condition should protect the thing that will be used. A null target gives false, as everything does now. Otherwise the view must be shown, have a size, and have a visible rectangle as large as itself. isShown covers views that are hidden, sit under a hidden parent or are no longer attached, so a leftover reference to an old screen does not qualify.

I require the whole icon and not merely a part of it, because a tooltip anchored to a sliver at the edge of a scrolled list points at very little. An icon of 48 by 48 px with only 20 px of its height inside the scroll area gives a visible height of 20 against 48, so the rule says no; scrolled fully into view it gives 48 against 48 and the rule says yes. Today both give false. getGlobalVisibleRect accounts for clipping by parents but not for a sibling drawn on top, and I accept that limit.

No polling is needed for an icon that is off screen when the pause ends. Bringing it into view takes a scroll, the touch down resets the rule, and the release starts a new wait whose end checks everything again. One dependency remains: mTargetView has to be assigned before readiness is evaluated, probably by the base communicator or by the screen that owns the icon. That has to be confirmed, and so does how the count and preference rules come to hold, since I leave those as they are.

Tests should drive the Handler's clock and pin down the timings above: repeated checks do not move the deadline, a check during a touch starts nothing, and a release produces exactly one run two seconds later. They should also show that attach, detach and activity stop each cancel a pending run and clear an elapsed one. For the icon, the cases are a null target, a hidden parent, a partly clipped view and a fully visible one. The opening comment says the timer is only posted once the earlier rules hold, which overlooks the touch release, so I correct it along with the description of when readiness is checked.

@@ -3,12 +3,14 @@
  * are kept in insertion order and checked by ready in that order: an event fragment count with
  * target 2 (persisted as a CountRule), a preference check, a two-second inactivity rule, and last
  * the icon rule added by the base constructor. Because ready stops at the first rule that has not
- * happened, the inactivity timer is only posted once the earlier rules hold. The three
- * fragment-listening rules are registered while the activity is started. Readiness is re-checked
- * whenever event content finishes loading.
+ * happened, a readiness check only starts the inactivity timer once the earlier rules hold; the
+ * release of a touch starts it regardless. The three fragment-listening rules are registered while
+ * the activity is started. Readiness is re-checked whenever event content finishes loading and
+ * whenever the inactivity timer elapses.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,9 @@
         activity.unregisterFragmentChangeListener(twoSecondsInactivityRule);
         activity.unregisterFragmentChangeListener(eventFragmentCountRule);
         activity.unregisterFragmentChangeListener(iconOnScreenRule);
+        // A pending run would otherwise re-check readiness for an activity that is no longer
+        // started.
+        twoSecondsInactivityRule.reset();
     }
 
     public void onEventFragmentEndContentLoad(Event event) {
@@ -134,16 +139,45 @@
 
         @Override
         public boolean happened(HomeActivity activity) {
-            return false;
+            // performConfirmation clicks mTargetView, so the tutorial must not become ready
+            // without it.
+            return mTargetView != null && isWhollyVisible(mTargetView);
+        }
+
+        /**
+         * Tells whether no part of the view is hidden or clipped by its parents, so that the
+         * tooltip has a complete icon to point at.
+         */
+        private boolean isWhollyVisible(View view) {
+            // isShown is false for a view that is hidden, has a hidden parent or is detached.
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                return false;
+            }
+
+            final Rect visibleRect = new Rect();
+            return view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() == view.getWidth()
+                    && visibleRect.height() == view.getHeight();
         }
     }
 
     public class TwoSecondsInactivityRule extends Rule implements HomeActivity.FragmentsChangeListener, OnNavigableTouchListener, Runnable {
         private static final String KEY = "TwoSecondsInactivityRule";
         /**
-         * Cleared by reset, which runs on fragment detach, touch down and stop.
+         * Set when the wait elapses. Cleared by reset, which runs on fragment attach and detach,
+         * touch down, activity stop and stop.
          */
         private boolean isHappened = false;
+
+        /**
+         * True while a run is pending, so that repeated checks do not push the wait back.
+         */
+        private boolean isWaiting = false;
+
+        /**
+         * True between touch down and touch up; the wait does not start in that time.
+         */
+        private boolean isTouching = false;
 
         /**
          * A no-argument Handler posts to the looper of the thread that constructs this rule.
@@ -156,27 +190,45 @@
 
         @Override
         public boolean happened(HomeActivity activity) {
-            if (!isHappened) {
-                // Removing before posting keeps at most one pending run from these checks and
-                // restarts the wait. For example, checks at 0 s and 1.5 s leave a single run due
-                // at 3.5 s.
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(2));
+            // A check is not user activity, so it leaves a pending wait alone. For example, checks
+            // at 0 s and 1.5 s leave a single run due at 2 s.
+            if (!isHappened && !isWaiting && !isTouching) {
+                startWaiting();
             }
             return isHappened;
         }
 
+        private void startWaiting() {
+            // Removing before posting keeps at most one pending run.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(2));
+            isWaiting = true;
+        }
+
         public void reset() {
             isHappened = false;
+            isWaiting = false;
+            // The touch up may never arrive if the touched fragment goes away.
+            isTouching = false;
             mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            isWaiting = false;
+            isHappened = true;
+            // Nothing else is bound to check readiness while the user stays inactive. Another
+            // activity may already be current shortly before ours is stopped.
+            final Object activity = AppHelper.getInstance().getCurrentContentActivity();
+            if (activity instanceof HomeActivity) {
+                FavoritesAndLACommunicator.this.update((HomeActivity) activity);
+            }
         }
 
         @Override
         public void onAttachFragment(Fragment fragment) {
+            // A new screen must earn its own pause; the next check or touch up starts it.
+            reset();
         }
 
         @Override
@@ -186,14 +238,17 @@
 
         @Override
         public void onTouchDown(MotionEvent ev, View view) {
+            // reset clears isTouching, so the flag is set after it.
             reset();
+            isTouching = true;
         }
 
         @Override
         public void onTouchUp(MotionEvent ev, View view) {
             // Touch down has already cancelled pending runs through reset, so a press and release
             // restarts the two-second wait from the release.
-            mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(2));
+            isTouching = false;
+            startWaiting();
         }
     }
 
